The saved route search list can only be replaced as a whole. A screen that wants to drop one entry has to rebuild the list itself, hand it back, and remember to refresh the view. It also has to work out which position holds a given search. The adapter should let one search be removed by its stored id, refresh the rows on its own, and tell the owner which search went away so it can also be deleted from storage. It should never change a list the caller passed in. The list view should be told that row ids stay with their items.

Today the adapter holds whatever list it is given through setHistoryItems. The only null handling is that a null list becomes an empty ArrayList. There is no way to change the contents after that except to pass a whole new list. Nothing in setHistoryItems calls notifyDataSetChanged, so any owner that wants to forget a single search has to build a new list, call setHistoryItems, refresh the adapter by hand, and look up the position of the item from its id. That is a lot of bookkeeping for the most common thing a history list offers, and it belongs in the adapter, which already knows how ids map to positions through getItemId.

getItemId already returns the item's stored id and not its position. Its comment says this keeps ids with the same items when the list changes. But the adapter never overrides hasStableIds, and BaseAdapter answers false there, so the list view never relies on those ids. Once rows can disappear one at a time, stable ids start to matter: the list view can keep checked state and the scroll position tied to items and not to positions. So I also answer true from hasStableIds. This assumes the stored ids are unique per search, which is probably how they are saved.

For removal I key on the id, not the position. Positions shift as soon as one row goes away, but the id is what the owner gets from an item click, and it is also what the storage layer probably deletes by. A small lookup walks the list and compares getItemId(position) with the requested id, returning the position or -1. Going through getItemId instead of comparing item.getId() directly keeps the comparison in long, whatever type getId returns. I make the lookup public, because an owner that wants to scroll to or check a search by id needs the same thing.

The removal itself must not touch the caller's list. setHistoryItems stores the reference it receives, and that list may be read-only or shared with something else. Calling remove on it could throw UnsupportedOperationException, or it could quietly change data the caller still uses. So the method copies the current items into a new ArrayList, removes the found position from the copy, and keeps the copy as historyItems. After that, getHistoryItems returns the shortened copy, which is what an owner asking for the current contents should get. The list passed in earlier stays as it was. Then the method calls notifyDataSetChanged, so the rows update without help.

The owner usually also has to delete the search from wherever the history is saved. I add a small listener interface nested in the adapter, with a setter. When a removal actually happens, the listener gets the removed RouteSearchHistoryItem after the adapter has already refreshed. It is optional: with no listener set, removal only affects the shown list. The method returns a boolean, so a caller can tell whether the id was present.

Take a list holding searches with ids 7, 9 and 12. Today getCount is 3, and the only way to drop id 9 is to assemble a list of 7 and 12 outside the adapter. With the new code, removeHistoryItem(9) returns true. getCount becomes 2, position 0 is still the search with id 7, and position 1 is now the one with id 12. getItemId(1) gives 12, the listener receives the search with id 9, and the list first handed in still has three entries. A second call, removeHistoryItem(9), or a call with an id like 5 that never existed, finds no position. It returns false and calls neither notifyDataSetChanged nor the listener.

Edge cases follow from that. On an empty list, which is what a null list passed to setHistoryItems becomes, the lookup returns -1 at once and removal returns false. If two items shared an id, only the first match would be removed, but shared ids would already break the stable-id promise, so I treat ids as unique. A later call to setHistoryItems replaces the copy as before, so the existing way of loading the history is unchanged. The constructor, getCount, getItem, getView and the time text all stay as they are.

I also update the comments that the change would make false. The class header should mention removal by id and that the list passed in is never modified. The comment on getItemId should point to hasStableIds and no longer suggest that ids matter on their own.

A test should pin down several things. Removing an existing id shortens the list and keeps the order of the rest. It returns true and reports exactly the removed item once to the listener. An unknown id returns false and leaves everything untouched. A list made with Collections.unmodifiableList can be used for removal without throwing, and it still holds all its items afterwards. The lookup should return -1 for a missing id and the right position for each present one, and hasStableIds should answer true.

@@ -2,7 +2,8 @@
  * Binds a list of saved route searches to list rows. Each row shows the start and finish end
  * points and when the search was made. The constructor and setHistoryItems both go through the
  * same null check, so getCount and getView can rely on a non-null list. getView reuses a recycled
- * row when one is passed in and inflates a new one otherwise.
+ * row when one is passed in and inflates a new one otherwise. A single search can be removed by
+ * its stored id; the adapter then works on its own copy, so the list passed in is never modified.
  */
 package ru.pellatec.motorcarroute;
 
@@ -24,6 +25,11 @@
     private SimpleDateFormat dateFormatter;
 
     private List<RouteSearchHistoryItem> historyItems;
+    private OnHistoryItemRemovedListener removedListener;
+
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(RouteSearchHistoryItem item);
+    }
 
     public RouteSearchHistoryAdapter(List<RouteSearchHistoryItem> historyItems, Activity activity) {
         setHistoryItems(historyItems);
@@ -40,6 +46,38 @@
         this.historyItems = historyItems != null ? historyItems : new ArrayList<RouteSearchHistoryItem>();
     }
 
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public boolean removeHistoryItem(long id) {
+        int position = getPositionOfItem(id);
+        if(position < 0) {
+            return false;
+        }
+
+        // Work on a copy so that a list handed in by the caller, which may be read-only, is never
+        // changed behind its back.
+        List<RouteSearchHistoryItem> remainingItems = new ArrayList<RouteSearchHistoryItem>(historyItems);
+        RouteSearchHistoryItem removedItem = remainingItems.remove(position);
+        historyItems = remainingItems;
+        notifyDataSetChanged();
+
+        if(removedListener != null) {
+            removedListener.onHistoryItemRemoved(removedItem);
+        }
+        return true;
+    }
+
+    public int getPositionOfItem(long id) {
+        for(int position = 0; position < historyItems.size(); position++) {
+            if(getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return historyItems.size();
@@ -53,8 +91,15 @@
     @Override
     public long getItemId(int position) {
         // The row id is the item's own stored id rather than its position, so ids stay with the
-        // same items when the list changes.
+        // same items when the list changes; hasStableIds tells the list view it may rely on that.
         return ((RouteSearchHistoryItem) getItem(position)).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId returns the stored id, which follows the item when a row is removed, so the
+        // list view may keep its checked and scroll state tied to ids.
+        return true;
     }
 
     @Override
